When a side panel opens with an item already selected, nothing in the panel setup brings that item into view or gives it focus. In a long list, a viewer with a remote has to search for the current choice before moving to a neighbouring one. The panel should open with the selected item visible and focused. Panels without a valid selection should open as they do today.

The setup block in the dialog sets the title, passes `selectedItem` to `initPanelRecyclerView` and then turns on `acceptSelection`. The visible end of `initPanelRecyclerView` attaches the layout manager and the adapter, sets `setHasFixedSize(false)` and clears the item animator. None of these lines scrolls the `RecyclerView` or requests focus, so the index only serves to preselect an item. With a remote, focus is the starting point of every move, so the position of the current choice matters as much as its marking.

I put the new behaviour in a private helper, `focusPreselectedItem`, and call it from the dialog's setup block. Extending `initPanelRecyclerView` itself would be shorter, but that function is public and takes any `RecyclerView`. Another screen that fills an embedded list with it would then suddenly lose focus to that list. Opening at the current choice is a concern of the dialog, so it belongs there. Neither signature changes, so callers have nothing to adapt.

The order of the steps matters. `scrollToPosition` needs a layout manager, so the helper has to run after `initPanelRecyclerView`. A row has no view holder until the list is laid out, so asking for focus immediately would find nothing. I therefore post the focus request to the `RecyclerView`, which runs it after the pending layout pass. By then the scroll has taken effect and `findViewHolderForAdapterPosition` should return the row. If it still returns null, the safe call skips the request and the panel remains usable.

Take a list of twenty items with `selectedItem` 14 and a panel that fits eight rows. Under the present lines no scroll is requested, so the list would normally start at row 0 with row 14 out of sight. Under the new lines the list scrolls to position 14 and that row receives focus. With `selectedItem` null, or 5 for a three-item list, the helper returns before it scrolls or posts anything, so the panel opens as it does now. Index 0 is valid: the scroll changes nothing visible, but the first row takes focus instead of whichever view would get it by default.

The posted request runs after `acceptSelection` has become true. Focusing a row must therefore not write to the adapter's `selectObserver`, or the panel would report a choice and close itself. Rows probably select on click only, but this still has to be checked in `PanelAdapter`. A test should open the panel with an index beyond the first screen and assert that this row is visible and focused, and that `onSelect` has not been called. A second case should pass null and an index past the end, and assert that the list stays at its start.

@@ -63,6 +63,7 @@
 
         val panelList = binding.panelList
         initPanelRecyclerView(panelList, list, selectedItem, adapter)
+        focusPreselectedItem(panelList, list, selectedItem)
         // Set last, because the preselected value written in initPanelRecyclerView reaches the
         // observer while the flag is still false.
         acceptSelection = true
@@ -134,3 +135,25 @@
     panelList.setHasFixedSize(false)
     panelList.itemAnimator = null
 }
+
+/**
+ * Opens the panel at the current choice: scrolls the list to the preselected item and gives its
+ * row the focus, so that the remote starts from there. Call it after initPanelRecyclerView,
+ * because scrolling needs the layout manager.
+ */
+private fun focusPreselectedItem(
+    panelList: RecyclerView,
+    list: List<PanelItem>,
+    selectedItem: Int?
+) {
+    // Without a valid index nothing is preselected, so scroll position and focus are left alone.
+    val position = selectedItem?.takeIf { it in list.indices } ?: return
+
+    panelList.scrollToPosition(position)
+
+    // The row has no view holder until the list has been laid out, so the focus request is
+    // posted to run after that layout pass.
+    panelList.post {
+        panelList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+    }
+}
